The detail screen's arguments can only be read from a Bundle; nothing in the class builds them. Code that opens the screen has to fill a Bundle by hand with the "section" and "chart" keys, and a typo or wrong type only fails later, inside fromBundle. Callers should be able to build these arguments from a section and an optional variant, with the same defaults and null rule that fromBundle applies.

Today the class has only a private no-argument constructor, and fromBundle is the only way to get an instance. fromBundle stores the section, throwing if the key is missing or the value is null, and always puts an Integer under "chart", using 0 when the key is absent. getVariant depends on that: it unboxes whatever sits under "chart", so an instance without that entry would throw. toBundle already writes both values back under the keys fromBundle reads. So the class can turn arguments into a Bundle, but nothing outside it can create the arguments. The screen itself only reads them, through sectionType and variant. Anyone navigating to it has to repeat the key strings and types.

I want a public builder nested in the class. Its constructor takes the required section and rejects null with the same message fromBundle uses. It sets "chart" to 0 straight away, so a built instance always has the entry getVariant needs, exactly as after fromBundle. A setVariant method overrides chart and returns the builder, and build returns a new args object. A static factory taking both values would be shorter, but the variant is optional, and a builder keeps that optional without a second overload. It also leaves room for more arguments later. The setter is named setVariant to match the getter callers already use, while the stored key stays "chart" so the Bundle format does not change.

To make build work, I add a second private constructor that copies a given map into the final arguments field with putAll. Because it copies rather than sharing the map, calling setVariant on the builder after build does not change an instance that already exists. The raw HashMap and the unchecked suppression follow the style already used in the class. No existing member changes, so the fromBundle calls in the fragment behave as before.

As an example, take section S. Today the only route is a hand-made Bundle, and forgetting "section" throws the "Required argument" exception when the screen opens. With the change, building from S with setVariant(2) gives getSectionType() == S and getVariant() == 2. Its toBundle holds "section" (as Parcelable or Serializable, whichever the type supports) and "chart" = 2. Passing that Bundle to fromBundle gives an object equal to the built one, with the same hashCode, 31*(31+S.hashCode())+2. Building from S without calling setVariant gives chart 0, the same as fromBundle on a Bundle with no "chart" key.

Tests should check that passing null to the builder throws IllegalArgumentException with the non-null message. They should also check that the default variant is 0, that a round trip through toBundle and fromBundle gives an equal object, and that changing the builder after build leaves the earlier instance unchanged.

@@ -20,6 +20,11 @@
   private final HashMap arguments = new HashMap();
 
   private ObviRelDetailFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ObviRelDetailFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -132,4 +137,32 @@
         + "section=" + getSectionType() + ", chart=" + getVariant() + ""
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    // Mirrors fromBundle: section is required and non-null, chart starts at 0 so getVariant
+    // always finds a value.
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull BeesSectionType section) {
+      if (section == null) {
+        throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("section", section);
+      this.arguments.put("chart", 0);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setVariant(int chart) {
+      this.arguments.put("chart", chart);
+      return this;
+    }
+
+    @NonNull
+    public ObviRelDetailFragmentArgs build() {
+      ObviRelDetailFragmentArgs result = new ObviRelDetailFragmentArgs(arguments);
+      return result;
+    }
+  }
 }
